The multi-choice dialog reads its rows from the caller's list when it opens, but on confirm it walks that same list again. If the list changes while the dialog is open (refilled, cleared or reordered), confirm can crash with an out-of-range index, drop the user's choices, or apply ticks to the wrong beans. Confirm should always act on exactly the rows the user saw.

In `init()` the names and the `checked` flags are copied from `mList` once, when the dialog is built. The confirm handler runs later and loops `for (int i = 0; i < mList.size(); i++)`, reading `checked[i]` and writing to `mList.get(i)`. So it trusts that `mList` still has the same size and order as when the dialog opened. Nothing enforces that. `mList` is the caller's own list, not a copy. The membership card screen passes its `canUseList` straight in, and a list like that is probably refilled from the network at some point. The comment on the multi-choice handler even says row indexes match "in mList", and that holds only while nobody touches the list.

The failures follow directly. Say the dialog opens with beans A(checked) and B(unchecked), and before confirm the caller refills the list with three beans. The loop then runs to `i = 2`, and `checked[2]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which crashes the app. If the list is cleared instead, the loop does nothing and the listener gets an empty list, so the user's choice is lost. If the list is reordered, A's flag lands on whatever bean now sits first.

I could bound the loop by `checked.length` or by the smaller of the two sizes. That stops the crash, but it still writes flags to whatever beans now sit at those positions, which is wrong. The clean fix is to snapshot the beans themselves at `init()` time into a local list. That list builds the names and flags, and the confirm handler uses it too. Rows, flags and beans then come from one source, and later changes to `mList` cannot break the pairing. A shallow copy is enough, because what matters is which bean objects were shown. `setCheck` still has to reach those same objects so the caller sees the updated flags. `ArrayList` is already imported.

After the fix, the example above writes A=true and B=false and delivers [A] to the listener, whatever happened to `mList` in between. Beans the caller added after the dialog opened keep their current flag, because the user never saw them. When nothing has changed, the result is exactly the same as today: every shown bean is written, checked beans go to the listener in list order, and an empty selection still yields an empty list. Two comments need updating to match. The row-index comment should refer to the snapshot instead of `mList`. The note on the empty list should talk about the list as it was when the dialog opened.

A test should open the dialog over a two-item list, then add, remove or reorder items in the caller's list, and press confirm. It should check that no exception is thrown, that only the two original beans have their `check` updated, and that the listener receives the checked ones among them in their original order. A second case with an unchanged list should confirm the current behaviour is kept.

@@ -38,20 +38,24 @@
      * 显示对话框
      */
     public void init() {
-        String[] names = new String[mList.size()];
+        // Snapshot of the beans shown in this dialog. mList is the caller's list and may change
+        // while the dialog is open; confirm must still pair each row with the bean displayed in
+        // it and never index past the rows that exist.
+        final List<CheckBoxDialogDataBean> items = new ArrayList<>(mList);
+        String[] names = new String[items.size()];
         // Copied from the beans so toggling does not change them until confirm. The dialog and
         // both handlers share this one array.
-        final boolean[] checked = new boolean[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            names[i] = mList.get(i).getName();
-            checked[i] = mList.get(i).getCheck();
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+            checked[i] = items.get(i).getCheck();
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // which is the row index, matching positions in both arrays and in mList.
+                        // which is the row index, matching positions in both arrays and in items.
                         checked[which] = isChecked;
                     }
                 })
@@ -60,18 +64,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<CheckBoxDialogDataBean> selected = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Every bean is written, not just changed ones. For example, flags
-                            // [true,false,false] with row 2 ticked become [true,true,false], and
-                            // the first two beans are passed on.
-                            mList.get(i).setCheck(checked[i]);
+                        for (int i = 0; i < items.size(); i++) {
+                            // Every shown bean is written, not just changed ones. For example,
+                            // flags [true,false,false] with row 2 ticked become [true,true,false],
+                            // and the first two beans are passed on. Beans added to mList after
+                            // the dialog opened are left untouched.
+                            items.get(i).setCheck(checked[i]);
                             if (checked[i]) {
-                                selected.add(mList.get(i));
+                                selected.add(items.get(i));
                             }
                         }
                         if (mListener != null) {
                             // An empty list is delivered when nothing is checked, including when
-                            // mList itself is empty.
+                            // the list was empty when the dialog opened.
                             mListener.onConfirmClick(selected);
                         }
                     }
